A legend entry keeps both the recognized values (raw code and raw count text) and the text the user has typed, but nothing tells whether the user actually changed anything. Review screens and save logic have to compare fields by hand, and entries added by hand with no raw values are easy to get wrong. The entry should say whether its code, its count text, or either one differs from what was recognized.

Each entry carries `code` and `countText` as the editable text, beside `rawCode` and `rawCountText` as the recognized values. `copy` swaps in new code and count text but always carries the raw values over, so after any number of edits the raw pair still shows what recognition produced. That makes "has this row been touched?" answerable from the entry alone, yet no method answers it. Callers would have to compare four strings themselves, three of them nullable. That gets fiddly because the main constructor only checks `id` and `countText`, so `code` may be null, and the flag constructor can null out both raw values with bits 8 and 16.

I want the entry to answer the question itself, as three small methods: one for the code, one for the count text, and one that is true if either differs. I put them next to `parseCount`, since they belong with the other readings of the row's text. I also extend the class header so it mentions them. I considered comparing the counts numerically through `parseCount`, but that returns null for zero, negatives and non-numbers. Two different bad inputs would then look equal, and a user who types "0" over a recognized "0" would read as unchanged for the wrong reason. A plain text comparison matches how `equals` treats these fields and is easy to predict.

The no-raw case needs a rule of its own. A hand-added row has empty code and count text and no raw values, as the card converter builds it with flags 505 (bits 1, 8, 16, 32, 64, 128 and 256). That row should not count as edited while it is still blank. So when the raw value is null, a field counts as edited once its text is non-blank after trimming. A null `code` never counts. `countText` cannot be null because the constructor rejects that. When `rawCode` is present and `code` is null, `Equality.areEqual` reports them unequal, so the code counts as edited. That is correct, since the user cleared it.

For example, a recognized row with rawCode "A1", code "A1", rawCountText "3" and countText "3" reports not edited. After `copy` with countText "5", the count and the whole row report edited, and the code does not. A hand-added row with code "" and countText "" reports not edited. After `copy` with "B2" and "4" it reports edited on both. Today none of these answers exist on the entry. Since comparison is textual, "05" against a raw "5" counts as edited even though `parseCount` gives 5 for both. I note that in a comment so nobody mistakes it for a bug.

Nothing existing changes. `equals`, `hashCode`, `toString` and `parseCount` are untouched, and existing callers keep compiling. Tests should pin the blank hand-added row as unedited, a whitespace-only code with no raw value as unedited, a cleared code with a raw value as edited, and the "05"/"5" count case as edited.

@@ -4,7 +4,8 @@
  * main constructor passes id, code and reviewMessage up to LegendItem and mirrors id into key. A
  * second constructor reads a bitmask that swaps in a fresh id or drops optional values. copy
  * rebuilds an entry with new text but keeps id and the raw data. parseCount turns countText into a
- * positive Integer or null.
+ * positive Integer or null. isCodeEdited, isCountEdited and isEdited tell whether the text still
+ * matches the recognized raw values.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -94,6 +95,29 @@
         return null;
     }
 
+    // True when code no longer matches rawCode. Without a rawCode (an entry added by hand, or one
+    // built with bit 8 set) any non-blank code counts as edited; a null code never does.
+    public final boolean isCodeEdited() {
+        if (this.rawCode == null) {
+            return this.code != null && !this.code.trim().isEmpty();
+        }
+        return !Equality.areEqual(this.rawCode, this.code);
+    }
+
+    // Same test for countText against rawCountText. The texts are compared as written, so "05"
+    // against a raw "5" counts as edited even though parseCount gives 5 for both.
+    public final boolean isCountEdited() {
+        if (this.rawCountText == null) {
+            return !this.countText.trim().isEmpty();
+        }
+        return !this.countText.equals(this.rawCountText);
+    }
+
+    // True when either the code or the count text differs from what was recognized.
+    public final boolean isEdited() {
+        return isCodeEdited() || isCountEdited();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
